The welcome card in the agent chat always shows every suggestion chip, and the user has no way to put them away. Someone who already knows what to ask still gives up that space to the chips, and the chips take more lines on a narrow screen. Let the user fold the suggestions away from the card's header and bring them back the same way. The card should start with the suggestions showing, as it does today, and the choice should survive rotation. When there are no suggestions, offer no such control. Existing callers must keep working unchanged.

AssistantWelcome draws a header row with the icon, the assistant's name and a line of text, then a Spacer, then a FlowRow that emits one AssistChip for each entry in agentSuggestions. Nothing in that sequence is conditional. The only thing a user can do with the card is tap a chip, which calls onSuggestion with the chip's text, so the height taken by the chips is fixed by the list and the screen width.

That height is the cost. FlowRow wraps when the width runs out, so the same list takes more lines on a narrow screen. The chips help a newcomer, but they are only clutter for someone who already has a question. The header alone still identifies the assistant, so the useful step is to let the chips go while the header stays.

I want the fold state to live inside AssistantWelcome instead of arriving as a parameter. The signature takes assistantName and onSuggestion, and a hoisted flag would make the screen own something it has no other use for. Whether the chips are shown is purely a matter of presentation, and no other part of the chat needs to know. Keeping it local also means the signature does not move, so every existing call compiles as it is. The file's opening comment says that the card changes nothing itself, which stops being true, so I reword that sentence to name the one piece of state the card now keeps.

For the state holder I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would unfold the chips again, which would feel like the card ignoring the user. The welcome card is probably also an item in a scrolling message list, where remembered values are lost once the item leaves composition, while saveable ones are normally restored. A Boolean can be saved without a custom Saver. The initial value is true, so a user who never touches the control still sees the chips on first display.

The control is a TextButton at the end of the header row. I considered making the whole header clickable, but nothing in the icon or the text would hint at that, and a screen reader would have no name for the action. I also considered an extra chip at the end of the FlowRow. That chip would look like a suggestion without being one, and it would have to stay behind after folding, so the chip area would never fully close. A button whose label names the action, collapse while the chips are shown and expand while they are hidden, avoids both problems. I give it warmInk so that it matches the assistant's name.

The button needs reserved space. The text Column in the header has no weight today, so a long assistant name could take all the width after the icon and squeeze out anything placed behind it. Giving the Column weight(1f) makes the Row measure the icon and the button first and leaves the text the rest. A long name may therefore wrap a little earlier than before. The button's minimum touch target is also taller than the 38dp icon, so the header can grow by a few dp when the two text lines are shorter than that target. I accept both effects, because shrinking the touch target would make the control harder to hit.

Take a list with four suggestions. Under the present code, the card always composes the Spacer and four chips. Under the new code, suggestionsShown starts as true and the same Spacer and four chips appear. One tap on the button sets it to false, and neither the Spacer nor the FlowRow is composed, so the card ends after the header with its normal padding. A second tap sets it back to true and the four chips return in the same order.

The Spacer has to go together with the chips. If it stayed outside the condition, the folded card would keep an empty gap of Spacing.s under the header. Now take an empty list. The present code shows the header, the Spacer and a FlowRow without children. A fold button there would appear to do nothing useful, so I emit it only when agentSuggestions.isNotEmpty(). The flag then stays at its initial true, and the card shows what it shows today.

The chips themselves keep their behaviour. Each one still calls onSuggestion with exactly the text it displays, and the shape and colours are the same. Tapping a chip does not fold the card, because the user has not asked for that. I also leave out an animation, since the plain condition is enough for this purpose and an animated version can replace it later without touching callers.

A Compose UI test should pin down a few things. The chips are displayed at first, they disappear after a tap on the button while the assistant name stays, and they return after a second tap. Toggling must never call onSuggestion, while a chip tapped after unfolding must still report its own text. A StateRestorationTester case should fold the card, recreate the composition and check that the chips are still hidden. The empty list is harder to cover because agentSuggestions is read directly, so that case probably needs a check by hand.

@@ -1,8 +1,8 @@
 /*
  * Provides agent chat screen pieces: a helper that passes picked attachment URIs, with the
  * context's content resolver, to AgentChatViewModel, and a Compose welcome card whose suggestion
- * chips report the tapped text back to the caller. The two share no state, and the card changes
- * nothing itself: it only calls onSuggestion.
+ * chips report the tapped text back to the caller. The two share no state. The card itself only
+ * keeps whether its chips are folded away; a tapped suggestion goes out through onSuggestion.
  */
 package com.rennolix.app.feature.agent
 
@@ -23,8 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +62,9 @@
     // One shape serves both the clip and the border. Clipping before the background rounds the
     // fill, and padding last keeps the content inside the outline.
     val shape = RoundedCornerShape(16.dp)
+    // The chips start out visible. The flag is saveable so that the user's choice survives
+    // rotation.
+    var suggestionsShown by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,7 +80,8 @@
             // The icon is fixed at 38dp so the header height stays the same for any assistant
             // name.
             AssistantIcon(assistantName, Modifier.size(38.dp))
-            Column {
+            // The weight leaves room for the fold button behind a long assistant name.
+            Column(Modifier.weight(1f)) {
                 Text(
                     assistantName,
                     color = warmInk,
@@ -83,21 +93,32 @@
                     style = RennolixType.body
                 )
             }
+            // Without suggestions there is nothing to fold, so the button is left out.
+            if (agentSuggestions.isNotEmpty()) {
+                TextButton(
+                    onClick = { suggestionsShown = !suggestionsShown },
+                    colors = ButtonDefaults.textButtonColors(contentColor = warmInk)
+                ) {
+                    Text(if (suggestionsShown) "\u6536\u8d77" else "\u5c55\u5f00")
+                }
+            }
         }
-        // This separates the header row from the chips.
-        Spacer(Modifier.height(Spacing.s))
-        // FlowRow wraps chips onto new lines when the width runs out. Spacing is only horizontal,
-        // so wrapped lines sit with no vertical gap.
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.s)) {
-            // Each chip sends back exactly the text it shows. An empty list renders no chips, but
-            // the card and header still appear.
-            agentSuggestions.forEach { suggestion ->
-                AssistChip(
-                    onClick = { onSuggestion(suggestion) },
-                    label = { Text(suggestion) },
-                    shape = RoundedCornerShape(24.dp),
-                    colors = AssistChipDefaults.assistChipColors(containerColor = warmFill)
-                )
+        if (suggestionsShown) {
+            // This separates the header row from the chips, and is folded away with them.
+            Spacer(Modifier.height(Spacing.s))
+            // FlowRow wraps chips onto new lines when the width runs out. Spacing is only
+            // horizontal, so wrapped lines sit with no vertical gap.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.s)) {
+                // Each chip sends back exactly the text it shows. An empty list renders no chips,
+                // but the card and header still appear.
+                agentSuggestions.forEach { suggestion ->
+                    AssistChip(
+                        onClick = { onSuggestion(suggestion) },
+                        label = { Text(suggestion) },
+                        shape = RoundedCornerShape(24.dp),
+                        colors = AssistChipDefaults.assistChipColors(containerColor = warmFill)
+                    )
+                }
             }
         }
     }
